Lists can be saved under a configuration key, but a list read back from its stored JSON loses the class of its items, so a screen gets loose maps or doubles after a restart. Callers should be able to read a saved list with properly typed items.

getObject takes a plain Class. It returns the instance kept on the key when that instance is of the asked class, and otherwise reads the stored JSON as that class. For a list a caller can pass a class such as List.class, which says nothing about the items. While the process lives this goes unnoticed, because the kept list still holds the real objects. Once the instance is gone, Gson has no item class to work from and falls back to its generic types.

Take a list of the Integers 1 and 2, stored as [1,2]. After a restart getObject with List.class gives the doubles 1.0 and 2.0, and a caller treating them as Integers fails with a ClassCastException far from the read. With the new getObjectList and Integer[].class, the same JSON gives the Integers 1 and 2. I ask for the array class because it carries the item class at run time and goes straight through the same parse helper, with no extra Gson type and no unchecked cast. Changing getObject itself would touch every present reader, so its code stays as it is and only its comment gains a pointer.

The kept instance still has to be looked at first, since a background save may not have written its row yet. A kept list may also hold the wrong items: getObject puts what it parses back on the key, so an earlier List.class read can leave doubles there. Arrays.copyOf into the asked array class checks each item and throws ArrayStoreException on a mismatch, in which case I go on to the stored JSON. Null items pass that check and are preserved.

The result is always a fresh ArrayList, so a caller that adds or removes items does not alter the list kept on the key. The price is that the JSON is parsed again on each read until a list is saved in this process. With nothing stored the answer is null, as for getObject, while a stored [] gives an empty list; JSON that is not an array probably also ends as null through parse, which is worth checking. A test should pin down the [1,2] case with no kept instance, the same case with doubles kept on the key, and the independence of the returned list.

@@ -16,6 +16,7 @@
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -217,8 +218,27 @@
     }
 
     /**
+     * A new list of the items saved under key as a list: those kept in this process when they fit
+     * the asked array class, else the stored JSON read as that class; null when there is neither.
+     */
+    public static <T> List<T> getObjectList(Class<T[]> arrayCls, Context context, GKeyValueDatabase.KEY key) {
+        Object saved = key.getSavedInstance();
+        if (saved instanceof List) {
+            Object[] kept = ((List<?>) saved).toArray();
+            try {
+                return new ArrayList<>(Arrays.asList(Arrays.copyOf(kept, kept.length, arrayCls)));
+            } catch (ArrayStoreException e) {
+                // items of another class are kept, read the stored JSON instead
+            }
+        }
+        T[] items = parse(arrayCls, getValueFor(context, key.name()));
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * The object saved under key: the one kept in this process when it is of the asked class,
-     * else the stored JSON read as that class; null when there is neither.
+     * else the stored JSON read as that class; null when there is neither. Read a list with
+     * getObjectList, which keeps the class of its items.
      */
     public static <T> T getObject(Class<T> cls, Context context, GKeyValueDatabase.KEY key) {
         Object saved = key.getSavedInstance();
